The category list always draws its rows in one neutral style, and a row has no way to show that its category is the one currently open. On a wide layout, where the list could stay on screen beside the chosen category's phrases, the user loses track of which row they picked. Let the calling screen tell a row which category is open, so that the matching row stands out clearly and accessibility services announce it as selected. Screens that do not say which category is open must keep the rows they have now, including what accessibility services read out.

A row is produced by `invoke(scope, index)`, which reads the category name and emoji from `pairs[index]` and draws a `Card`. The card's container is always `MaterialTheme.colorScheme.surface`, its elevation is always 1.dp, and its modifier only fills the width and handles the click. Nothing in that call depends on which category is open, so a tap goes out through `onClick(cat)` and the list has no channel for the answer to come back. That missing input is the whole gap, since the row already knows its own name and only needs something to compare it with.

The first question is where the input belongs. The constructor takes `pairs` and `onClick`, and a third constructor parameter after them would mean `onClick` is no longer last, which breaks any caller that passes it as a trailing lambda. Placing the new parameter before `onClick` would break positional calls instead. An optional `selectedCategory: String? = null` on `invoke` avoids both problems. It also suits the data better, because the selection changes while the user browses, whereas the pairs and the callback probably stay fixed.

The existing call in the resources list builds the item and invokes it with the scope and the index only. It therefore gets `null`, and since `cat` is a non-null `String`, `cat == selectedCategory` is false for every row. I want that path to match today's row exactly: the surface container, no border and no additional semantics.

I compare by name rather than by index because the name is what `onClick` reports, so a screen can pass back the same string it received. The match is exact and case-sensitive. If two pairs shared a name, both rows would be marked, which is consistent with both of them reporting the same category on a tap. A name that matches no pair simply marks nothing.

For the look, I use the row's accent `color` in two ways: a 2.dp outline and a light tint of the container. The outline matters because a tint alone is easy to miss on some displays and relies entirely on seeing colour. The tint cannot simply be `color.copy(alpha = 0.08f)`, because the card has a shadow and a translucent container would let it show through. Blending the tint over `surface` with `compositeOver` keeps the container as opaque as the surface itself.

The blended container has a side effect on text. When only `containerColor` is given, `cardColors` derives the content colour by matching the container against the theme's colours, and a blended value would normally match none of them. The text would then fall back to whatever content colour surrounds the card. I pass `contentColorFor(surface)` explicitly, which is the value the default already resolves to for today's container, so marked and unmarked rows share the same content colour.

Accessibility needs its own condition. If every row set `selected = false` in a list that has no selection, a screen reader could start announcing rows as not selected, which would be a noticeable change for the existing screen. I therefore add the semantics only when `selectedCategory` is not null. In that case every row reports its state, true for the match and false for the others. The modifier sits on the same card as `clickable`, so the state and the click action belong to one node.

Take `pairs` holding "Greetings" at index 0 and "Travel" at index 1. Today both rows get the plain surface container, and no argument can change that. With `selectedCategory` set to "Travel", index 1 gets the outline, the tint and `selected = true`, while index 0 keeps the plain surface, has a null border and reports `selected = false`. For a white surface and an accent whose red channel is 0, the marked container's red channel becomes 0.92. With the argument omitted, both rows look as they do now.

A Compose UI test should pin three cases: the matching row is selected, a non-matching row is not selected, and a row drawn without the argument has no selected property at all. It should also check that tapping a marked row still calls `onClick` with its name, because whether a second tap closes the category is for the screen to decide. The comment at the top of the file needs a sentence on the marking, since it describes everything the row draws.

@@ -3,9 +3,12 @@
  * badge, the category name, its phrase count and a trailing arrow. The caller supplies the row
  * index. The row uses it to look up the category and emoji pair and to pick a cycling accent
  * color. Tapping anywhere on the card reports the category name through onClick.
+ * A caller that keeps the list next to an open category can also pass that category's name. Its
+ * row is then outlined and tinted in the accent color and announced as selected.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,13 @@
 
 internal class PhraseListItem(val pairs: List<Pair<String, String>>, val onClick: (String) -> Unit) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        // Name of the category that is currently open, as reported by onClick. Null means the
+        // caller does not track a selection, and no row is marked.
+        selectedCategory: String? = null,
+    ) {
         // Throws if index is outside pairs. The first element is the category name and the second
         // is the emoji shown in the badge.
         val (cat, emoji) = pairs[index]
@@ -46,11 +59,26 @@
         // The count is fetched from PhraseBook again on every composition of this row, not cached
         // in the pairs.
         val count = PhraseBook.phrasesInCategory(cat).size
+        val isSelected = cat == selectedCategory
+        val surface = MaterialTheme.colorScheme.surface
+        // The tint is blended into the surface color because a translucent container would let the
+        // card's own shadow show through.
+        val container = if (isSelected) color.copy(alpha = 0.08f).compositeOver(surface) else surface
+        // Without a tracked selection the rows carry no selected state at all. Setting it to false
+        // could make screen readers announce every row as not selected.
+        val selectionState =
+            if (selectedCategory != null) Modifier.semantics { selected = isSelected } else Modifier
         Card(
-            modifier = Modifier.fillMaxWidth().clickable { onClick(cat) },
+            modifier = Modifier.fillMaxWidth().then(selectionState).clickable { onClick(cat) },
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            // The content color is looked up from the plain surface, since the blended container
+            // is not a theme color and has no matching content color of its own.
+            colors = CardDefaults.cardColors(
+                containerColor = container,
+                contentColor = contentColorFor(surface),
+            ),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            border = if (isSelected) BorderStroke(2.dp, color) else null,
         ) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Emoji badge
